On this reader, setting a quality threshold has no effect: the value is ignored, and any frame that registers a finger is handed back, however faint, smeared or partial. Weak frames then become weak templates and unreliable matches. The threshold should count for both image and feature capture. Read it as 0 to 100, with out-of-range values pulled to the nearer end. While a frame falls short, capture should keep waiting for a better one, and a capture stopped before that should return nothing. With no threshold set, or 0, any frame with a finger is still accepted.

The gap is plain in setQualityThreshold: its body is empty, so a caller can hand it any number and nothing remembers it. The loop in readImage has only two questions for a frame, whether GetImage returns 1 and whether IsPressFinger returns something above 0. A light touch at the edge of the sensor can pass both, and the buffer goes back as a finished capture.

This matters most for templates. The class comment says getImage and getFeature share readImage, and that getFeature turns the raw buffer into a template. A poor frame accepted at enrolment probably costs something at every later comparison, whereas refusing it costs the user one more short wait while the finger is still on the glass. The polling loop is therefore the right place to judge a frame, because it is the only point where another one can be had cheaply.

I need a measure of quality. The reader's library may well offer one, but nothing in this code calls such a function, and I do not want to guess at its name or its scale. The raw buffer is already in hand, WIDTH by HEIGHT bytes and presumably one grey value per pixel in row order, so I can score it in plain Java. That also gives the threshold a meaning I can write down next to the setter.

The score rests on local contrast. Under a well placed finger, a small square of the image holds both dark ridges and light valleys, so its grey values spread widely. Bare glass, a very dry touch and a wet smear all give nearly uniform squares. I split the frame into squares of 16 by 16 pixels, count those whose variance is at least 400, and report that count as a percentage of the squares examined. A variance of 400 is a standard deviation of 20 grey levels.

Variance suits this better than the gap between the darkest and lightest pixel, because one noisy pixel can open that gap by itself. Two small squares show how the test behaves. If half the pixels are 100 and half are 160, the mean is 130 and the variance is 900, so the square counts. If half are 120 and half are 130, the variance is 25 and it does not. The comparison is done in whole numbers, multiplied through by the pixel count squared, and it uses long because the products can exceed an int.

Bytes in Java are signed, so a bright pixel of 200 is stored as -56. Each value has to be masked with 0xFF before it goes into the sums. Otherwise a square that straddles 127 and 128 would look like a huge jump in brightness when it is really flat, and a blank patch could pass as ridges.

A fingertip is rounded and seldom fills the corners of the frame. If I scored the whole area, even a very good press would lose points for empty corners and the upper part of the scale would be out of reach. I leave out an eighth of the width and height on each side and score the middle. Any strip there too narrow for a full square is skipped as well, which does no harm to a percentage.

The setter pulls its argument into 0 to 100, so -5 becomes 0 and 250 becomes 100. Without the upper limit, 250 would be a threshold no frame could ever meet, and the capture would wait until somebody stopped it. Zero is also the value before anyone calls the setter, and at zero the frame is not scored at all: a frame with a finger is accepted on the same two device answers as now. The object is constructed from a context alone, so a program that never sets a threshold keeps that behaviour.

Take a threshold of 50 and a first frame in which 30 percent of the squares show ridges. At present GetImage returns 1, IsPressFinger returns 1, the loop ends and that frame is returned. With the threshold honoured, 30 is below 50, so the loop sleeps and reads again. If the next frame scores 72, that is the one returned. A score of exactly 50 is accepted, since the threshold is the lowest quality allowed.

Refusing frames brings a trap in how the method reports its result. Today the return value depends on state being above 0, which worked while a positive finger check always ended the loop. Once a frame can be refused with state at 1, a stop arriving during the following sleep would leave state positive and return the very frame that had just been turned down. I make the result depend on a separate accepted flag, set only when a frame passes everything.

That flag also settles a smaller oddity. If GetImage ever gave a positive answer other than 1, the finger check would be skipped, yet a stop at that moment would still return the buffer. The method's own comment promises null after a stop, and with the flag that holds for any frame that was never accepted. I count any answer other than 1 as no finger, so such a frame never reaches the scoring.

The scoring belongs outside the block synchronised on FpOperate.class. That lock is there for native calls and is shared with other code, while the score touches only a local array. So the lock covers GetImage and IsPressFinger, and the decision follows once it is released. The threshold may be set from another thread while a capture is polling, so the field is volatile, and each frame reads it once so that the logged number and the compared number agree. A new value then takes effect from the next frame judged.

Callers will notice that a capture can take longer once a threshold is set, and that image capture waits for quality just as feature capture does. Any existing call that passes a number with another reader's scale in mind will start to have an effect here, so those values still have to be checked. The figure of 400 is my own choice and probably needs tuning against real presses, which is why it is a named constant. Features built from a supplied image do not go through the polling loop, so the threshold leaves them alone.

A test should feed frames through a stand-in for the device. A uniform frame should score 0 and be refused at a threshold of 1, and a frame of strong stripes a few pixels wide should score 100 and pass at the top of the range. A uniform frame followed by a striped one should return the striped one. The case I most want pinned down is a refused frame followed by a stop, which has to give null. The same uniform frame at threshold 0 should still come back as it does today.

@@ -2,7 +2,8 @@
  * Drives a fingerprint reader through an LAPI object and the handle that openModule gets from
  * OpenDeviceEx; every later device call passes that handle back, and closeModule releases it and
  * resets it to 0. The capture methods getImage and getFeature share readImage, a polling loop that
- * sets and clears the inherited isRun flag. getFeature and the getFeatureBy* methods turn a raw
+ * sets and clears the inherited isRun flag and polls past frames whose quality score is below the
+ * value given to setQualityThreshold. getFeature and the getFeatureBy* methods turn a raw
  * buffer into a 1024-byte template through createTemplate, while compareFeature scores two
  * templates through matchTemplates. Device calls lock on FpOperate.class, so they run one at a
  * time with any other code that uses the same lock, including ZAFingerprintOperate.
@@ -28,6 +29,27 @@
      * the close call.
      */
     private int deviceHandle;
+
+    /**
+     * Top of the quality scale, reached when every scored block shows ridges.
+     */
+    private static final int MAX_QUALITY = 100;
+    /**
+     * Side in pixels of the square blocks that measureQuality looks at.
+     */
+    private static final int BLOCK_SIZE = 16;
+    /**
+     * Lowest grey-level variance at which a block counts as showing ridges; 400 is a standard
+     * deviation of 20 levels. Raise it to be stricter about faint or smeared prints.
+     */
+    private static final int MIN_RIDGE_VARIANCE = 400;
+
+    /**
+     * Lowest quality a captured frame needs, 0 to MAX_QUALITY. It stays 0, which accepts any frame
+     * with a finger, until setQualityThreshold is called. Volatile because it may be set from
+     * another thread while readImage is polling.
+     */
+    private volatile int qualityThreshold;
 
     public LAPIFingerprintOperate(Context context) {
         super(context);
@@ -80,7 +102,8 @@
 
     @Override
     protected final Bitmap getImage() {
-        // Returns null at once if a capture is running, or when readImage ends without a finger.
+        // Returns null at once if a capture is running, or when readImage ends without an
+        // accepted frame.
         if (this.isRun) {
             return null;
         } else {
@@ -194,8 +217,16 @@
         }
     }
 
+    /**
+     * Sets the lowest quality, 0 to 100, that getImage and getFeature accept from the reader.
+     * Values outside the range are pulled to its nearer end, and 0 turns the check off. A capture
+     * that is already polling uses the new value from the next frame it judges.
+     */
     @Override
     protected final void setQualityThreshold(int threshold) {
+        int accepted = Math.max(0, Math.min(MAX_QUALITY, threshold));
+        this.qualityThreshold = accepted;
+        Log.d(TAG, "ZABBOperate setQualityThreshold ===> " + accepted);
     }
 
     @Override
@@ -243,13 +274,15 @@
     }
 
     /**
-     * Polls every 100 ms until GetImage returns 1 and IsPressFinger reports a finger, or until
-     * isRun or isOpen is cleared or the device is dropped. Sets isRun itself and clears it on
-     * exit. Returns the buffer with a finger, or null after a stop.
+     * Polls every 100 ms until GetImage returns 1, IsPressFinger reports a finger and the frame
+     * reaches the quality threshold, or until isRun or isOpen is cleared or the device is dropped.
+     * Sets isRun itself and clears it on exit. Returns the accepted frame, or null when the loop
+     * ends without one.
      */
     private byte[] readImage() {
         this.isRun = true;
         int state = 0;
+        boolean accepted = false;
         long startTime = 0L;
         byte[] bitmapByte = new byte[WIDTH * HEIGHT];
         while (this.isRun) {
@@ -278,26 +311,92 @@
                 state = device.GetImage(this.deviceHandle, bitmapByte);  //获取指纹
 
                 Log.e(TAG, "FpOperate end");
-                // GetImage must return 1 before IsPressFinger is asked. The continue goes back to
-                // the loop test, which now sees isRun false and leaves with state above 0. Any
-                // other outcome logs and polls again.
+                // GetImage must return 1 before IsPressFinger is asked; any other answer counts as
+                // no finger.
                 if (state == 1) {
                     state = device.IsPressFinger(this.deviceHandle, bitmapByte);  //检测是否按压手指
-                    if (state > 0) {
-                        long estimatedTime = System.currentTimeMillis();
-                        Log.e(TAG, "ZABBOperate getImage Byte spend time ===>  " + (estimatedTime - startTime) + "ms");
-                        this.isRun = false;
-                        continue;
-                    }
+                } else {
+                    state = 0;
                 }
-
-                Log.e(TAG, "ZABBOperate getImage Byte failure");
-            }
+            }
+
+            // The frame is judged after the lock is released, because scoring only reads the local
+            // buffer and must not hold up native calls made elsewhere. Any frame that is not
+            // accepted logs and polls again.
+            if (state > 0 && this.isAcceptable(bitmapByte)) {
+                long estimatedTime = System.currentTimeMillis();
+                Log.e(TAG, "ZABBOperate getImage Byte spend time ===>  " + (estimatedTime - startTime) + "ms");
+                accepted = true;
+                break;
+            }
+
+            Log.e(TAG, "ZABBOperate getImage Byte failure");
         }
 
         Log.e(TAG, "ZABBOperate getImage Byte success");
         this.isRun = false;
-        // When the loop is stopped before any read, state is still 0 and null comes back.
-        return state > 0 ? bitmapByte : null;
+        // state cannot decide this: it is also above 0 after a frame that was refused for its
+        // quality, and such a frame must not come back when the loop is then stopped.
+        return accepted ? bitmapByte : null;
+    }
+
+    /**
+     * Tells whether a frame with a finger reaches the quality threshold. Nothing is scored while
+     * the threshold is 0.
+     */
+    private boolean isAcceptable(byte[] rawImage) {
+        // Read once, so that the value logged is the value compared.
+        int threshold = this.qualityThreshold;
+        if (threshold == 0) {
+            return true;
+        }
+
+        int quality = this.measureQuality(rawImage);
+        Log.d(TAG, "ZABBOperate getImage quality ===> " + quality + " | " + threshold);
+        return quality >= threshold;
+    }
+
+    /**
+     * Scores a raw frame from 0 to MAX_QUALITY as the share of blocks that show ridges. An eighth
+     * of the frame is left out on each side, since a fingertip rarely fills the corners.
+     */
+    private int measureQuality(byte[] rawImage) {
+        int marginX = WIDTH / 8;
+        int marginY = HEIGHT / 8;
+        int blocks = 0;
+        int ridgeBlocks = 0;
+
+        for (int top = marginY; top + BLOCK_SIZE <= HEIGHT - marginY; top += BLOCK_SIZE) {
+            for (int left = marginX; left + BLOCK_SIZE <= WIDTH - marginX; left += BLOCK_SIZE) {
+                blocks++;
+                if (this.hasRidges(rawImage, left, top)) {
+                    ridgeBlocks++;
+                }
+            }
+        }
+
+        return ridgeBlocks * MAX_QUALITY / blocks;
+    }
+
+    /**
+     * Tells whether the grey levels of one block vary enough to be ridges and valleys. Bare glass,
+     * faint contact and smears are all close to uniform and fail.
+     */
+    private boolean hasRidges(byte[] rawImage, int left, int top) {
+        long sum = 0L;
+        long squareSum = 0L;
+
+        for (int y = top; y < top + BLOCK_SIZE; y++) {
+            for (int x = left; x < left + BLOCK_SIZE; x++) {
+                // Bytes are signed, so the mask restores the grey level of 0 to 255.
+                int grey = rawImage[y * WIDTH + x] & 0xFF;
+                sum += grey;
+                squareSum += grey * grey;
+            }
+        }
+
+        // Variance multiplied through by pixels squared, which keeps the test in whole numbers.
+        long pixels = BLOCK_SIZE * BLOCK_SIZE;
+        return pixels * squareSum - sum * sum >= pixels * pixels * MIN_RIDGE_VARIANCE;
     }
 }
